Recording a finished login currently means storing the token, username, ssn, mobile and account type one at a time, each with its own write. If one of them cannot be stored, or the process ends in between, the saved state mixes two accounts. A value the new login does not supply, such as the mobile, also survives from the previous user. Login code should be able to record a complete login as one change that replaces the previous session's values, and be told if nothing was stored. Existing setters and clearing must keep behaving as they do.

The need comes from how a value reaches the preferences today. storeValue takes exactly one key and one string, opens its own editor, encrypts the value if the key calls for it, updates the cache, puts the string and hands the editor to commitEditor. setUserName is a single call to it, and the other session setters are probably the same. So a login that has a token, a username and an account type to record makes three independent writes, and nothing ties them together.

That matters because the values are used together. The login helper passes getAccountType and getToken side by side to requestCheckToken, and id, key and token together to requestUpdateToken. An account type left over from one user beside a token that belongs to another is a state no caller expects, yet the present shape allows it whenever a sequence of setters stops halfway.

There are two ways for it to stop. The first is a failed encryption: storeValue logs the error and returns, leaving that one key as it was, while the keys stored before it keep their new values. The method returns void, so the caller goes on to the next setter without knowing. The second is the process ending between two calls, after the first editor has been handed over and before the second exists.

A quieter problem is the value nobody sets. Suppose the store holds username userA, token tA and mobile 555, and then userB logs in with an email account that has no mobile. The login code stores the account type, tB and userB, and has nothing to say about the mobile. Under the present lines getMobile still gives 555, which belongs to userA, unless the caller remembers to run clearLoginData first. Doing that adds yet another write and a moment when no session is stored at all.

What I want is one operation that says: this is the login now. I split the body of storeValue into a storeValues that takes a map and a list of replaced keys, and leave storeValue as its single-key form. All values are encrypted and put on one editor before anything else happens. If any encryption fails, the method logs the same message as before, returns false, and neither the cache nor the preferences have been touched, because an editor that is never committed has no effect.

For callers I add replaceLogin, which takes the account type and the token and returns a small LoginEditor with optional setters for username, ssn, mobile and flag pass, and a save. The type and the token are parameters because they are what a later token check needs, and because the type is the one login value that clearing deliberately keeps. If it were optional, a caller who forgot it would leave the previous user's type beside the new token.

I consider a plain method with six parameters and reject it. Five of them would be strings in a row, which is easy to call in the wrong order, and most logins would pass null for some. I also consider public begin and end calls around the existing setters, but that would put hidden state in a class made of static methods, and a forgotten end call would silently hold back every later write. An object that owns its pending values has neither problem.

With the same example, calling replaceLogin with EMAIL and tB, then setUserName with userB, then save, gives one editor that puts the account type, tB and userB and removes the appsid, mobile, flag pass and ssn. Afterwards getUserName gives userB and getMobile gives null. If encrypting userB fails instead, save gives false and all three values of userA are still there. Under the present lines, failing at the same point leaves tB stored next to userA.

The set of keys that make up a session is already written out in clearLoginData. I move it into LOGIN_KEYS and use it in both places, so that a key added to the session later is cleared and replaced alike. The list holds the same six names in the same order, so clearing does what it does now. The appsid has no setter on the editor. A new login drops it, just as clearing does, since it belongs to the session being replaced.

Null needs care. Today a null given to storeValue goes to the encryption for an encrypted key, and otherwise drops the cache entry and reaches putString. I keep that path exactly, including the cache handling, because existing setters may rely on it. In the editor, null means the login has no such value, so the key is left out of the map and is removed on save. The previous value disappears, and no null ever reaches the encryption from there. A null token is treated the same way.

The order of the cache and the write also matters. New values go into the cache before the commit, as storeValue already does. Replaced keys leave the cache only after commitEditor has run. If they left earlier, a read in between would miss the cache and probably fall through to the old stored value. I drop them whatever commitEditor reports, because the new values are cached in that case too, and keeping an old mobile beside a new token is exactly the mix I want to avoid.

There are limits I should state plainly. The store methods are synchronized, so two saves or a save and a single store cannot interleave, but a reader on another thread that calls two getters can still land between two cache updates. Solving that needs a snapshot on the reading side, which is a different feature. Also, where commitEditor uses apply, a true result means the write was accepted and not that it has reached the disk, and the comment on save says so.

No stored name or format changes: the account type is still its code as a string, and the other values are encrypted or not by the same isEncryptedKey test. Data saved by one path therefore reads back the same as data saved by the other. The existing callers keep their signatures and results. I also update the comment at the top, since storeValue is no longer the place where the writing happens.

A test should first store a full session for one account, save a second one with only a username, and check that mobile, ssn and flag pass read as null while type, token and username are new. A second test should make encryption fail and check that save gives false and that every old value still reads back. A third should check that nothing changes before save is called, and that storing a single value through setUserName leaves the token and the mobile alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps the SDK's settings and login state as static values in a private SharedPreferences file,
- * fronted by an in-memory ConcurrentHashMap. Persisted values go through storeValue and readValue.
+ * fronted by an in-memory ConcurrentHashMap. Persisted values go through storeValues and readValue;
+ * storeValue is the single-key form, and LoginEditor gathers a whole login into one write.
  * For names in ENCRYPTED_KEYS, the value is AES-encrypted with SdkManager's key before it is
  * written and decrypted on read, and the cache holds the stored form. Product, the client and
  * server keys, and the coordinates live only in the cache, so they are gone when the process ends.
@@ -20,6 +21,9 @@
 import com.netease.loginapi.util.Commons;
 import com.netease.loginapi.util.Trace;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,6 +72,12 @@
      * 用户登录帐号类型
      */
     private static final String KEY_ACCOUNT_TYPE = "_k_accounttype";
+    /**
+     * Names that belong to one login session. They are cleared together, and a new login replaces
+     * them together. The account type is not among them, because clearing keeps it.
+     */
+    private static final String[] LOGIN_KEYS = new String[]{KEY_APPSID, KEY_TOKEN, KEY_MOBILE, KEY_FLAG_PASS,
+            KEY_USERNAME, KEY_SSN};
     /**
      * 地理位置信息
      */
@@ -142,28 +152,58 @@
     }
 
     /**
-     * Synchronized so that the encrypt, cache and write steps for one key do not interleave with
-     * another store or removal. If encryption fails, the error is logged and neither the cache nor
-     * the file changes. A null value drops the cache entry and is still passed to putString.
-     */
-    private static synchronized void storeValue(String key, String v) {
+     * Single-key form of storeValues, which replaces no other key.
+     */
+    private static void storeValue(String key, String v) {
+        storeValues(Collections.singletonMap(key, v));
+    }
+
+    /**
+     * Writes all values through one editor and removes those of the replaced keys that have no
+     * entry in values. Synchronized so that the encrypt, cache and write steps do not interleave
+     * with another store or removal. If any encryption fails, the error is logged, neither the
+     * cache nor the file changes, and the result is false. A null value drops the cache entry and
+     * is still passed to putString.
+     */
+    private static synchronized boolean storeValues(Map<String, String> values, String... replaced) {
         SharedPreferences prefs = getPrefs();
         Editor editor = prefs.edit();
-        if (isEncryptedKey(key)) {
-            try {
-                v = AesCipher.encrypt(v, SdkManager.getInstance().getKey());
-            } catch (Exception e) {
-                NELog.e(TAG, "store " + key + " fail: " + NELog.stackWriter(e));
-                return;
-            }
-        }
-        if (v == null) {
-            cache.remove(key);
-        } else {
-            cache.put(key, v);
-        }
-        editor.putString(key, v);
-        commitEditor(editor);
+        Map<String, String> stored = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String v = entry.getValue();
+            if (isEncryptedKey(key)) {
+                try {
+                    v = AesCipher.encrypt(v, SdkManager.getInstance().getKey());
+                } catch (Exception e) {
+                    NELog.e(TAG, "store " + key + " fail: " + NELog.stackWriter(e));
+                    return false;
+                }
+            }
+            stored.put(key, v);
+            editor.putString(key, v);
+        }
+        for (String k : replaced) {
+            if (!stored.containsKey(k)) {
+                editor.remove(k);
+            }
+        }
+        for (Map.Entry<String, String> entry : stored.entrySet()) {
+            if (entry.getValue() == null) {
+                cache.remove(entry.getKey());
+            } else {
+                cache.put(entry.getKey(), entry.getValue());
+            }
+        }
+        boolean succ = commitEditor(editor);
+        // Dropped only after the write, so that a read in between does not miss the cache and
+        // pick up the old stored value.
+        for (String k : replaced) {
+            if (!stored.containsKey(k)) {
+                cache.remove(k);
+            }
+        }
+        return succ;
     }
 
     /**
@@ -234,7 +274,7 @@
      * Removes the user session values but keeps the init data, the keys and the account type.
      */
     public static void clearLoginData() {
-        removeKeys(getPrefs(), KEY_APPSID, KEY_TOKEN, KEY_MOBILE, KEY_FLAG_PASS, KEY_USERNAME, KEY_SSN);
+        removeKeys(getPrefs(), LOGIN_KEYS);
     }
 
     @Deprecated
@@ -353,6 +393,17 @@
 
     public static void openSdkDebug() {
         SDK_DEBUG = true;
+    }
+
+    /**
+     * Starts recording a finished login that takes the place of the stored one. Nothing changes
+     * until {@link LoginEditor#save()} is called.
+     *
+     * @param accountType type of the account that logged in, must not be null
+     * @param token       token of the new login
+     */
+    public static LoginEditor replaceLogin(LoginOptions.AccountType accountType, String token) {
+        return new LoginEditor(accountType, token);
     }
 
     /**
@@ -441,4 +492,52 @@
     public static void setUserName(String userName) {
         storeValue(KEY_USERNAME, userName);
     }
+
+    /**
+     * Collects the values of one login and stores them in a single write. A value that is null or
+     * never set counts as absent, and what the previous login stored for it is removed on save.
+     */
+    public static final class LoginEditor {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        private LoginEditor(LoginOptions.AccountType accountType, String token) {
+            put(KEY_ACCOUNT_TYPE, accountType.code + "");
+            put(KEY_TOKEN, token);
+        }
+
+        public LoginEditor setUserName(String userName) {
+            return put(KEY_USERNAME, userName);
+        }
+
+        public LoginEditor setSSN(String ssn) {
+            return put(KEY_SSN, ssn);
+        }
+
+        public LoginEditor setMobile(String mobile) {
+            return put(KEY_MOBILE, mobile);
+        }
+
+        public LoginEditor setFlagPass(String flagPass) {
+            return put(KEY_FLAG_PASS, flagPass);
+        }
+
+        /**
+         * @return false if a value could not be encrypted, in which case the previous login is
+         * untouched, or if a blocking commit failed. With apply(), true does not yet mean that the
+         * values have reached the disk.
+         */
+        public boolean save() {
+            return storeValues(values, LOGIN_KEYS);
+        }
+
+        private LoginEditor put(String key, String v) {
+            if (v == null) {
+                values.remove(key);
+            } else {
+                values.put(key, v);
+            }
+            return this;
+        }
+    }
 }
